Every time the booking detail page loads its booking, it rebuilds the whole image banner and forces extra layout work, even when the images are the same as before. Filling in the text fields also looks the booking up again for each value and each applicant. Make repeated loads cheap: when the image list has not changed, the banner should be left alone and stay on the page the user is viewing. Pulling to refresh must still rebuild the banner, so that a failed image gets another chance. The texts, counts, button states and banner height stay as they are.

The expensive part of a detail load is not the text but the banner. getBookDetailSucceed calls initBanner and then initData after each successful answer, and initBanner has no notion of what the banner already shows. It registers a layout listener, sets the click listener, hands the list to setBannerData and calls loadImage with a new adapter, every time. A page that is opened once and then loaded five more times does this work six times for what is probably the same set of pictures.

The sizing makes it worse. The listener added to viewTreeObserver waits for a global layout, and only then writes the height and calls requestLayout. So the layout pass that triggers the listener runs with the old height, and a further pass is needed to apply the new one. On later loads the computed height is normally the one already in layoutParams, yet requestLayout is called regardless. That is a full measure and layout for no visible effect.

A concrete case helps. Take a screen 1080 px wide with a density of 3, so that 40 dp is 120 px. The height is 1080 / 1.875 = 576, plus 120, which gives 696. Under the present lines the first load writes 696 after one layout pass and asks for another, and the second load writes 696 over 696 and asks for yet another. With the new lines the first load writes 696 before the pages are built, and the second load finds 696 already there and requests nothing.

I do not need the listener to get this. xbBanner is found inside an inflated layout, so it has layoutParams as soon as it is bound, and the height depends only on the screen width and a dp conversion, not on any measured size. I therefore compute it directly in a small function, sizeBanner, and call requestLayout only when the value differs. The ViewTreeObserver import has no remaining use and goes too.

I considered sizing the banner once when the view is bound. That would be cheaper still, but the present code recomputes the height on every load, and if the activity ever handles a width change without recreating the view, a one-time size would be stale. Two conversions and an integer comparison per load cost almost nothing, so I keep the check on each load and put it ahead of the decision about the pages.

For the pages, I keep the list that was last handed to the banner in shownBanners and return early from initBanner when the new list has the same URLs in the same order. I compare img_url values rather than the BannerBean objects, because each load produces new beans and I do not want to rely on that class defining equality. Order matters because it decides which picture appears on which page, and a plain list comparison covers both order and length.

With images a, b and c on both loads, the present lines call setBannerData and loadImage twice. The new lines call them once, and the second load stops at the comparison. If the second answer is a, c, b, or only a and b, the lists differ and the banner is built again. An empty list on the first load is also different from null, so a booking without images still gets its setBannerData call once, and later empty answers are skipped.

Skipping has one effect that a user can notice: the banner is no longer handed its data afresh on a reload, so it stays on the page being viewed. I think that is better than disturbing it when nothing changed, and the task asks for it. How the banner resumes automatic paging after the page has been hidden is the library's business, probably tied to view visibility, and is worth checking by hand on a device.

The other risk is a picture that failed to download. Today any reload happens to give it a second chance, because the adapter is set again. If every unchanged list were skipped, a booking with a single broken image could stay blank until the page is closed. So onRefresh clears shownBanners before calling getData, and the next successful answer then rebuilds the pages unconditionally. A user who pulls down is asking for fresh content, and this keeps that promise without charging the cost to every other load.

If the refresh request fails, shownBanners simply remains null and the next success rebuilds the banner. The old pages stay on screen in the meantime, since clearing the field does not touch the view. At worst, one later load does the full work that every load does today.

shownBanners also has to follow the view, not the fragment. The same fragment instance can have its view created again, and the new XBanner then has no pages while the field would still hold the old list, which would leave the banner empty. Resetting it in initView, right where xbBanner is bound, ties the two together. This is the case I would be most likely to miss later, so the reset carries a comment.

initData is a smaller cost but sits on the same path. Every value goes through newData!!.book_list!![0].book!! again, and inside the loop both the type and the gender of an applicant repeat the whole chain. With four applicants, the loop walks it once for the indices and eight times for the fields, and the other fields add six more, so 15 walks in all. Reading book and its applicants into locals once makes that a single walk, and one DateUtils instance serves both patterns. The saving is modest, and the code becomes easier to read as well.

The results of initData do not move. "成人" with "男" still increments MaleAdult, any other gender in that branch increments FemAdult, and every other type counts as a child. So 成人/男, 成人/女 and a child marked 女 still give "男1人 女1人" and "男0人 女1人". The call to status() stays between the name and the email. A missing booking or applicant list still throws, because the same !! operators are applied, although a null applicant list now fails before tvName is filled rather than after.

A test should load the same booking twice and check that the banner keeps its current page, then load one with a reordered image list and check that the pages follow. It should also check that a pull-to-refresh with an unchanged list rebuilds the banner, and that a recreated view gets its pages. For sizing, the height after the first load and after the second should be equal, with no layout requested by sizeBanner the second time. The existing booking tests read isClickable on the cancel, change and payment buttons, and those expectations should hold unchanged.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -97,16 +96,24 @@
     private lateinit var srlRefresh: SwipeRefreshLayout
 
     /**
-     * Its height is set once per initBanner call from the screen width, and its pages come from
-     * the booking's image list.
+     * Its height follows the screen width and is checked on every load. Its pages come from the
+     * booking's image list and are rebuilt only when that list differs from shownBanners.
      */
     private lateinit var xbBanner: XBanner
 
     /**
-     * Pull-to-refresh uses the same path as a normal load; the spinner is stopped in both detail
-     * callbacks.
+     * The images last handed to xbBanner, or null when the next load has to build the pages
+     * whatever the booking contains.
+     */
+    private var shownBanners: List<BannerBean>? = null
+
+    /**
+     * Pull-to-refresh uses the same path as a normal load, except that it always rebuilds the
+     * banner, so an image that failed to load is requested again. The spinner is stopped in both
+     * detail callbacks.
      */
     override fun onRefresh() {
+        shownBanners = null
         getData()
     }
 
@@ -154,6 +161,8 @@
         tabLayout.setNavigationOnClickListener { pop() }
         srlRefresh = view.findViewById(R.id.srl_refresh)
         xbBanner = view.findViewById(R.id.xb_banner)
+        // A newly bound banner has no pages yet, whatever the previous view showed.
+        shownBanners = null
         ivGps = view.findViewById(R.id.iv_gps)
         ivShare = view.findViewById(R.id.iv_share)
         tvName = view.findViewById(R.id.tv_name)
@@ -218,22 +227,13 @@
      * 初始化 Banner！！！
      */
     private fun initBanner(bannerList: List<BannerBean>) {
-        // Sizing waits for the first global layout so the view has layout params and a context.
-        // The listener removes itself after one run, so each initBanner call resizes the banner
-        // once.
-        xbBanner.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The height is the screen width divided by 1.875 plus a 40 dp tab strip. For
-                    // a screen 1080 px wide, that is 576 px plus the 40 dp in pixels.
-                    val tabHeight = ScreenUtils.dp2px(context!!, 40f)
-                    val layoutParams = xbBanner.layoutParams
-                    layoutParams.height =
-                        (ScreenUtils.getScreenWidth(context!!) / 1.875).toInt() + tabHeight
-                    xbBanner.requestLayout()
-                    xbBanner.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+        sizeBanner()
+        // Every load creates new beans, so the URLs are compared rather than the objects. The same
+        // URLs in the same order leave the banner untouched, on the page the user is viewing.
+        if (shownBanners?.map { it.img_url } == bannerList.map { it.img_url }) {
+            return
+        }
+        shownBanners = bannerList
         xbBanner.setOnItemClickListener(this)
         // Each page uses item_banner; an empty list gives a banner with no pages.
         xbBanner.setBannerData(R.layout.item_banner, bannerList)
@@ -246,6 +246,21 @@
                 view.findViewById<AppCompatTextView>(R.id.tv_scenic_spot).visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * The height is the screen width divided by 1.875 plus a 40 dp tab strip. For a screen 1080 px
+     * wide, that is 576 px plus the 40 dp in pixels. A layout is requested only when the height
+     * really changes.
+     */
+    private fun sizeBanner() {
+        val tabHeight = ScreenUtils.dp2px(context!!, 40f)
+        val bannerHeight = (ScreenUtils.getScreenWidth(context!!) / 1.875).toInt() + tabHeight
+        val layoutParams = xbBanner.layoutParams
+        if (layoutParams.height != bannerHeight) {
+            layoutParams.height = bannerHeight
+            xbBanner.requestLayout()
+        }
     }
 
     override fun onClick(v: View) {
@@ -311,8 +326,8 @@
                 bannerList.add(bannerBean)
             }
         }
-        // The banner is rebuilt on every load, then the text fields and button states are filled
-        // from newData.
+        // The banner is rebuilt only if its images changed or the user pulled to refresh; the text
+        // fields and button states are filled from newData on every load.
         initBanner(bannerList)
         initData()
     }
@@ -323,14 +338,17 @@
      */
     @SuppressLint("SetTextI18n")
     fun initData() {
+        // Looked up once here; everything below reads these two locals.
+        val book = newData!!.book_list!![0].book!!
+        val applicants = book.applicant!!
         //商品名稱
-        tvName.text = newData!!.book_list!![0].book!!.e_cname
+        tvName.text = book.e_cname
         //訂單狀態
         status()
         //聯係信箱
-        tvEmail.text = newData!!.book_list!![0].book!!.email
+        tvEmail.text = book.email
         //預訂人數
-        tvBookingPeople.text = "${newData!!.book_list!![0].book!!.applicant!!.size}"
+        tvBookingPeople.text = "${applicants.size}"
         //成人小孩 男女人數
         var MaleAdult = 0
         // An applicant counts as adult only when type is exactly "成人", otherwise as a child;
@@ -339,15 +357,15 @@
         var FemAdult = 0
         var MaleChild = 0
         var FemChild = 0
-        for (i in newData!!.book_list!![0].book!!.applicant!!.indices) {
-            if (newData!!.book_list!![0].book!!.applicant!![i].type == "成人") {
-                if (newData!!.book_list!![0].book!!.applicant!![i].gender == "男") {
+        for (applicant in applicants) {
+            if (applicant.type == "成人") {
+                if (applicant.gender == "男") {
                     MaleAdult++
                 } else {
                     FemAdult++
                 }
             } else {
-                if (newData!!.book_list!![0].book!!.applicant!![i].gender == "男") {
+                if (applicant.gender == "男") {
                     MaleChild++
                 } else {
                     FemChild++
@@ -356,20 +374,17 @@
         }
         tvAdult.text = "男${MaleAdult}人 女${FemAdult}人"
         tvChild.text = "男${MaleChild}人 女${FemChild}人"
+        val dateUtils = DateUtils()
         //活動年月日
-        val date = DateUtils().timeStamp2Date(
-            newData!!.book_list!![0].book!!.start_date, "yyyy-MM-dd"
-        )
+        val date = dateUtils.timeStamp2Date(book.start_date, "yyyy-MM-dd")
         //活動時間
-        val time = DateUtils().timeStamp2Date(
-            newData!!.book_list!![0].book!!.start_date, "HH:mm:ss"
-        )
+        val time = dateUtils.timeStamp2Date(book.start_date, "HH:mm:ss")
         // Date and time come from the same start_date value, formatted twice with different
         // patterns.
         tvBookingDate.text = date
         tvBookingTime.text = time
         //總計價格
-        tvTotalPrice.text = newData!!.book_list!![0].book!!.price.toString()
+        tvTotalPrice.text = book.price.toString()
     }
 
     /**
